The popular sounds screen repeats itself in two ways. The same block of visibility calls that hides the list and the empty layout and switches between loading and error shows up once at view creation and again in both outcomes of the background fetch. The background loop also nests the whole per-sound enrichment, meaning the local lookup, the server popularity and four resource ids, inside an if/else. The wanted outcome is one shared way to switch the screen's state layouts and a flat fetch loop. What the screen shows for loading, success, empty and error must stay the same.

Today the fragment manages four views by hand: the inherited `soundsRecyclerView` and `soundsEmptyLayout`, plus its own `loadingLayout` and `errorLayout`. At view creation it hides the list and the empty layout and shows the loading layout. When the fetch fails, the error branch of `onPostExecute` hides the list, the empty layout and the loading layout and shows the error layout. On success it hides both state layouts and then calls `setLayoutState()`. These are the same idea written out three times: show at most one of the two state layouts, either hiding the list area or letting `setLayoutState` decide it. When a screen state changes, every copy has to change with it.

The second awkward spot is `doInBackground`. The whole success path sits inside `if (popularSoundsFromServer != null)`, with `return null` in a trailing else. Inside the loop, another `if (sound != null)` wraps the popularity copy and four resource-id setters. That step turns one server entry into one complete local `Sound`, and it has nothing to do with the loop or the task. Pulling it out makes the ordering and skipping rule of the loop readable on its own.

For the sound step, I plan a private static helper, `loadLocalSound`, that takes the server entry. It loads the row through `DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(...)` and returns null when there is no local row. Otherwise it copies the server popularity and fills the string, search string, sound and image resource ids from `sound.getId()`, exactly as now. It can be static because it touches no fragment state. The anonymous `AsyncTask` already calls static helpers the same way, so no behaviour changes. The comments about popularity coming only from the server copy and about "Extract info from file names" move into the helper, so they stay next to the code they describe.

With that in place, `doInBackground` returns null early when the server result is null. It then walks the list and adds every non-null result of `loadLocalSound`. The existing comment says that a null result goes to the error layout while any non-null list, even an empty one, takes the success path, and that stays true. The comment about skipped ids and preserved order now sits above the loop, because that is where the skipping happens.

For the views, I add two helpers. `hideStateLayouts()` sets both `loadingLayout` and `errorLayout` to GONE. `showStateLayout(View)` hides the list and the empty layout, calls `hideStateLayouts()`, and makes the given state layout visible. Creation then calls `showStateLayout(loadingLayout)`. The error branch calls `showStateLayout(errorLayout)`. The success branch calls `hideStateLayouts()` and then keeps its `setLayoutState()` call, because there the choice between list and empty layout still belongs to the base class.

I considered a single method taking an enum of screen states, which would also cover success. But success hands control to `setLayoutState()` rather than setting views directly. Folding it into the same switch would hide that difference and drag base-class logic into a helper that only knows about this fragment's two extra layouts. Passing the view itself is also simpler than adding a new type for two values.

One small difference needs stating honestly. The creation path never touched `errorLayout` before, and now the loading state sets it to GONE explicitly. For a freshly inflated view this is probably already its state, since the screen is meant to show only the loading layout at that point, as the existing comment says. In every other case the final visibilities are identical. The error path still ends with the list, the empty layout and the loading layout GONE and the error layout VISIBLE. The success path still hides both state layouts before `setLayoutState()`.

Take a server list where sound "a" has popularity 10 and sound "b" has popularity 5, and only "a" has a local row. Under the present lines the loop loads "a", overwrites its popularity with 10, fills its four resource ids and adds it. It skips "b" and returns a one-element list. Under the new lines `loadLocalSound` does the same work for "a" and returns null for "b", so the result is the same one-element list with popularity 10. An empty server list gives an empty list in both versions, and the screen lands on whatever `setLayoutState()` picks for no sounds. A null server result gives null in both versions, and the error layout shows.

Nothing outside the fragment is affected. `MainActivity` only constructs it with `new PopularFragment()` and hands it to a fragment transaction, and all new members are private. `getSounds`, the snackbar handling, `onResume` and `onPause` stay as they are, and so does the in-place replacement of the inherited `sounds` list before `notifyDataSetChanged()`.

A test should pin down the three visible states. Right after creation only the loading layout is visible. After a null fetch only the error layout is visible, and the list and empty layout are gone. After a successful fetch both state layouts are gone and the list or the empty layout shows, depending on whether any server ids matched local rows. The enrichment step deserves its own check: a server entry whose id exists locally comes back carrying the server's popularity rather than the stored one, and an unknown id comes back as null.

@@ -57,9 +57,7 @@
         errorLayout = rootView.findViewById(R.id.sounds_error_layout);
 
         // Only the loading layout is visible until the background task finishes.
-        soundsRecyclerView.setVisibility(View.GONE);
-        soundsEmptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showStateLayout(loadingLayout);
 
         // Load popular sounds from server
         serverSounds = new ArrayList<>();
@@ -76,6 +74,29 @@
     @Override
     protected boolean mustShowPopularity() {
         return true;
+    }
+
+    /**
+     * Loads the full local record for a sound ranked by the server, copies the server popularity
+     * onto it and fills its resource ids. Returns null when the id has no local row.
+     */
+    private static Sound loadLocalSound(final Sound soundFromServer) {
+        Sound sound = DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(
+                soundFromServer.getId());
+        if (sound == null) {
+            return null;
+        }
+
+        // Popularity comes only from the server copy, overriding whatever the local record holds.
+        sound.setPopularity(soundFromServer.getPopularity());
+
+        // Extract info from file names
+        sound.setStringResourceId(ResourceUtils.getStringResourceIdFromName(sound.getId()));
+        sound.setSearchStringResourceId(
+                ResourceUtils.getSearchStringResourceIdFromName(sound.getId()));
+        sound.setSoundResourceId(ResourceUtils.getSoundResourceIdFromName(sound.getId()));
+        sound.setImageResourceId(ResourceUtils.getImageResourceIdFromName(sound.getId()));
+        return sound;
     }
 
     private void loadPopularSounds() {
@@ -87,38 +108,20 @@
                 List<Sound> popularSoundsFromServer = ServerAccess.getPopularSounds();
                 // A null result goes to the error layout; a non-null list, even an empty one,
                 // takes the success path.
-                if (popularSoundsFromServer != null) {
-                    // Get internal info for popular sounds
-                    List<Sound> fullPopularSounds = new ArrayList<>();
-                    for (Sound soundFromServer : popularSoundsFromServer) {
-                        // The server entry supplies the id and popularity used here. The full
-                        // record comes from the local database, and ids with no local row are
-                        // skipped, so the result can be shorter than the server list while keeping
-                        // its order.
-                        Sound sound = DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(
-                                soundFromServer.getId());
-                        if (sound != null) {
-                            // Popularity comes only from the server copy, overriding whatever the
-                            // local record holds.
-                            sound.setPopularity(soundFromServer.getPopularity());
-
-                            // Extract info from file names
-                            sound.setStringResourceId(
-                                    ResourceUtils.getStringResourceIdFromName(sound.getId()));
-                            sound.setSearchStringResourceId(
-                                    ResourceUtils.getSearchStringResourceIdFromName(sound.getId()));
-                            sound.setSoundResourceId(
-                                    ResourceUtils.getSoundResourceIdFromName(sound.getId()));
-                            sound.setImageResourceId(
-                                    ResourceUtils.getImageResourceIdFromName(sound.getId()));
-
-                            fullPopularSounds.add(sound);
-                        }
-                    }
-                    return fullPopularSounds;
-                } else {
+                if (popularSoundsFromServer == null) {
                     return null;
                 }
+                // Get internal info for popular sounds. The server entry supplies the id and
+                // popularity; ids with no local row are skipped, so the result can be shorter
+                // than the server list while keeping its order.
+                List<Sound> fullPopularSounds = new ArrayList<>();
+                for (Sound soundFromServer : popularSoundsFromServer) {
+                    Sound sound = loadLocalSound(soundFromServer);
+                    if (sound != null) {
+                        fullPopularSounds.add(sound);
+                    }
+                }
+                return fullPopularSounds;
             }
 
             @Override
@@ -133,20 +136,35 @@
                     soundsAdapter.notifyDataSetChanged();
 
                     // Show or hide right ui element
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    hideStateLayouts();
                     // After hiding loading and error, setLayoutState chooses between the list and
                     // the empty layout.
                     setLayoutState();
                 } else {
                     // Hide empty and sounds layout
-                    soundsRecyclerView.setVisibility(View.GONE);
-                    soundsEmptyLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showStateLayout(errorLayout);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hides both the loading and the error layout.
+     */
+    private void hideStateLayouts() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sounds list and the empty layout and shows only the given state layout, either
+     * the loading or the error layout.
+     */
+    private void showStateLayout(final View stateLayout) {
+        soundsRecyclerView.setVisibility(View.GONE);
+        soundsEmptyLayout.setVisibility(View.GONE);
+        hideStateLayouts();
+        stateLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
